Page tracking info can only be resolved from a live page object. Handing over a page's class compiles but quietly yields nothing, even when that class is annotated, and there is no way to learn which page an Intent is about to open. Code that records navigation before the target exists therefore has nothing to work with. Page info should be resolvable from a page class and from an Intent, explicit, implicit or through an activity alias, with the same pid and page type the live page gives. Targets that are missing, unannotated or outside this app should give null. Results for page objects must not change.

resolvePageInfo takes an Object, asks for page.getClass(), and reads the PageTrack annotation from that class. It then fills an empty pid with the class's simple name and replaces a missing or "default" page type by testing the object with instanceof. Every input to that work is really a property of the class. The instance contributes nothing except being the thing getClass() and instanceof are applied to.

That dependency on an instance has two costs. The first is a silent trap: because the parameter is Object, a caller can pass SomeActivity.class and the compiler is content. At run time page.getClass() is then java.lang.Class itself, which carries no page annotation, so the answer is null. That is indistinguishable from a page that is simply not annotated, and nothing hints that the wrong kind of argument went in.

The second cost is timing. An Activity is created by the platform, so before it starts the only things at hand are its class or the Intent that will open it. PageStackManager resolves info from activities and fragments it already holds, and that works well, but code that wants to record where the user is about to go has no route to the same pid and page type.

For the class case I have two options: a separate overload taking a Class, or letting the existing method recognise one. An overload is chosen by static type, so a Class held in an Object variable would still fall into the old trap. Recognising it inside the method covers both situations and keeps one entry point. If page is a Class, it is the page class; otherwise page.getClass() is, exactly as now. Calls that pass a null literal also keep binding to the same method, so there is no overload resolution to think about.

Once the class is settled, the pid fallback uses its simple name, and the page type has to stop relying on instanceof. For an object, page instanceof Activity and Activity.class.isAssignableFrom(page.getClass()) agree, and the same holds for DialogFragment and Fragment. Moving that choice into a small private helper that works on the class therefore gives live pages the same type as before. The order still matters: DialogFragment extends Fragment, so it has to be tested first, otherwise dialogs would come out as native_page. I keep that remark next to the tests it explains.

Take an Activity subclass OrderActivity whose annotation leaves pid empty and pageType at "default". With an instance, the present code gives pid "OrderActivity" and type "native_page", and the new code gives the same. With OrderActivity.class, the present code inspects java.lang.Class and returns null; the new code inspects OrderActivity and returns pid "OrderActivity" with type "native_page". An annotated DialogFragment subclass passed as a class gets "native_dialog", and an annotated plain class still ends up as "default".

For the Intent case I want a separate method, since it needs a Context as well: the package manager decides what an Intent opens, and the class loader turns a name into a class. Intent.resolveActivity handles the explicit and implicit forms together. It returns the component already set on an explicit Intent and otherwise asks the package manager, giving null when nothing matches.

The component's class name alone is not enough. For an activity alias it is the alias name from the manifest, and there is normally no class by that name to load. Suppose an alias OrderShortcut points at OrderActivity: loading the component name directly would fail, although the page that opens is perfectly well annotated. So I look up the ActivityInfo and use targetActivity when it is set, falling back to name for an ordinary activity. With that, an Intent for OrderShortcut resolves to OrderActivity and reports pid "OrderActivity".

Targets outside the app need a clear answer. An implicit Intent may resolve to another application, or to the system's chooser when several candidates match. Neither is one of our pages, and their classes are not ours to load, so a package name different from the context's leads to null before any lookup. The consequence is that an ambiguous implicit Intent gives null even if one of the candidates is ours. I think that is honest, because the user has not chosen yet.

An explicit Intent can also name an activity that is not declared in the manifest. resolveActivity hands that component back without checking it, so the failure surfaces at getActivityInfo as NameNotFoundException. A declared name whose class is absent surfaces as ClassNotFoundException. I catch exactly those two, pass the message to TagLogger.error, and return null, which resolvePageInfo already turns into null. I load the class with initialization switched off and with the context's class loader: merely asking for a page's annotation should not run its static initializers ahead of the launch.

The Intent method then simply hands the class it finds to resolvePageInfo, so the pid and type rules live in one place and cannot drift between a page described ahead of time and the same page once it is live. That is the property that makes the feature useful, since a planned navigation can be matched with the page that later appears. A null context or Intent also gives null, in keeping with how null input is treated elsewhere in this class.

For existing callers nothing moves. Activities and fragments take the page.getClass() path, null still gives null, and the only argument whose outcome differs is an annotated Class, which used to produce null. I find it hard to imagine code relying on that. The opening comment and the parameter description speak of an object only, and the class description does not say what can be resolved, so they have to be brought into line, otherwise the wider contract stays hidden.

Tests should pin the equivalence first: for an annotated activity, dialog fragment, fragment and plain class, the class and an instance give equal pid and pageType, and an unannotated class gives null. For Intents, Robolectric can register activities with its package manager, so I would cover an explicit target, an implicit one matched by an action, an alias, an undeclared component and a component in a foreign package. The alias case deserves particular care, because a version that ignores targetActivity would still pass all the others.

@@ -2,12 +2,18 @@
  * Resolves where an Activity was launched from and builds page tracking info from a class's
  * PageTrack annotation. The referrer comes from the private mReferrer field when referrer extras
  * are present, otherwise from the Uri authority. resolvePageInfo first reads the annotation, then
- * fills a missing pid and a default page type from the object's class. Classes without the
- * annotation yield null.
+ * fills a missing pid and a default page type from the page's class, given as an object or as the
+ * Class itself. resolveTargetPageInfo does the same for the Activity an Intent would open. Classes
+ * without the annotation yield null.
  */
 package page.referrer;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,7 +26,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 负责提供注释@PageTrack的解析功能，并提供页面引用的路径读取
+ * 负责提供注释@PageTrack的解析功能（支持页面对象、页面类以及Intent目标），并提供页面引用的路径读取
  *
  */
 public class PageUtils {
@@ -65,7 +71,7 @@
 	/**
 	 * 根据指定对象进行分析，获取页面注解信息；
 	 *
-	 * @param page 需要分析的对象
+	 * @param page 需要分析的对象，或页面类（Class）本身
 	 * @return 注解信息
 	 */
 	public static PageInfo resolvePageInfo(Object page) {
@@ -74,28 +80,66 @@
 			return null;
 		}
 
-		PageInfo pageInfo = readPageAnnotation(page.getClass());
+		// A Class stands for the page it describes; any other object is described by its own class.
+		Class<?> pageClass = page instanceof Class ? (Class<?>) page : page.getClass();
+		PageInfo pageInfo = readPageAnnotation(pageClass);
 		if (pageInfo != null) {
 			// 补充PageId
 			if (TextUtils.isEmpty(pageInfo.pid)) {
-				pageInfo.pid = page.getClass().getSimpleName();
+				pageInfo.pid = pageClass.getSimpleName();
 			}
 			if (pageInfo.pageType == null || "default".equals(pageInfo.pageType)) {
-				// DialogFragment is tested before Fragment because it is a subclass; reversing the
-				// order would label dialogs as native_page.
-				if (page instanceof Activity) {
-					pageInfo.pageType = "native_page";
-				} else if (page instanceof DialogFragment) {
-					pageInfo.pageType = "native_dialog";
-				} else if (page instanceof Fragment) {
-					pageInfo.pageType = "native_page";
-				} else {
-					pageInfo.pageType = "default";
-				}
+				pageInfo.pageType = defaultPageType(pageClass);
 			}
 		}
 
 		return pageInfo;
+	}
+
+	/**
+	 * 解析Intent将要打开的Activity的页面注解信息，无需先启动该页面；
+	 *
+	 * @param context 用于查询目标Activity的上下文
+	 * @param intent 显式或隐式Intent，支持activity-alias
+	 * @return 注解信息；目标不存在、不属于本应用或无注解时，返回空
+	 */
+	public static PageInfo resolveTargetPageInfo(Context context, Intent intent) {
+		if (context == null || intent == null) {
+			return null;
+		}
+		return resolvePageInfo(findTargetClass(context, intent));
+	}
+
+	private static Class<?> findTargetClass(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		ComponentName component = intent.resolveActivity(packageManager);
+		// Other apps and the system chooser are not pages of this app.
+		if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		try {
+			ActivityInfo info = packageManager.getActivityInfo(component, 0);
+			// An activity-alias has no class of its own; targetActivity names the real one.
+			String className = info.targetActivity != null ? info.targetActivity : info.name;
+			// Loaded without initialization, so the page's static code does not run early.
+			return Class.forName(className, false, context.getClassLoader());
+		} catch (PackageManager.NameNotFoundException | ClassNotFoundException ex) {
+			TagLogger.error(ex.getMessage());
+		}
+		return null;
+	}
+
+	private static String defaultPageType(Class<?> pageClass) {
+		// DialogFragment is tested before Fragment because it is a subclass; reversing the
+		// order would label dialogs as native_page.
+		if (Activity.class.isAssignableFrom(pageClass)) {
+			return "native_page";
+		} else if (DialogFragment.class.isAssignableFrom(pageClass)) {
+			return "native_dialog";
+		} else if (Fragment.class.isAssignableFrom(pageClass)) {
+			return "native_page";
+		}
+		return "default";
 	}
 
 	/**
